When an outgoing hello message fails to send, the chat row shows the red failure icon, but tapping it does nothing. A failed text message can already be sent again by tapping its icon, so a failed hello stays stuck. The only way out is to write it again. Tapping the failure icon on an outgoing hello row should ask for the message to be sent again, exactly as it does for text rows. Hello rows should keep their other behaviour: the same spinner and failure display, and still no copy action.

Today the outgoing hello row and the outgoing text row handle send status almost the same way. Status 0 shows the progress bar, 1 hides both views, and 2 hides the progress bar and shows sendFailView. The difference is what happens in the status-2 branch. ToTextHolder attaches a click listener to sendFailView that calls its resendMessage. That method posts a LuckyEventBusEntity of type MSG_RESEND tagged with the message. TohelloHolder only makes the icon visible, and its class comment says plainly that its failure icon gets no resend handler. So the icon signals a problem the user cannot act on.

The resend itself is not done in the adapter. It is delegated through the event bus: the adapter only posts the event with the failed message as its tag, and something listening for MSG_RESEND does the actual sending. That is probably the chat screen, which also inserts and replaces messages through this adapter. Because of this, hello rows need no new sending path. They only need to post the same event for their own message.

I don't want a second copy of the three lines that build and post the event, so I am moving them into one private adapter method, postResend, that takes the message. ToTextHolder.resendMessage keeps its public signature and its doc comment. Its body becomes a call to that method with the stored message, so text rows behave exactly as before, including when the stored message is null.

For the hello row I am not copying the text row's whole pattern. That pattern has super.bind storing the message, then a resendMessage method reading it back. TohelloHolder.bind does not call super.bind today, and adding that plus a new public method would spread the change across the whole class for no real gain. The bind parameter is already final and the avatar listener already captures it. So the status-2 branch can attach a listener that passes that same captured message to postResend. This keeps the change inside the one branch that shows the icon, and the BaseHolder comment about ToTextHolder reading the stored message stays accurate.

Recycled rows need a thought. A ListView hands back a convertView of the same view type, so a hello row that once showed a failed message may later be bound to a status-1 message. The listener from the earlier bind stays on sendFailView, but that branch sets the view to GONE, so it cannot be tapped. When the row is later bound to another failed message, the status-2 branch sets a fresh listener capturing the new message. A stale tap therefore cannot resend the wrong message. This matches how ToTextHolder already behaves.

As an example, take an outgoing hello whose getMsg_send_status() is 2. Today the row shows the failure icon and a tap on it does nothing. Afterwards the same tap posts MSG_RESEND with that exact message object as the tag. For a hello with status 0 nothing changes: the spinner shows, the icon stays hidden, and no listener is attached to the icon in that bind. For an outgoing text with status 2 the tap posts the same event with the same tag as today. Only the code path is shared now.

One thing still has to be checked outside this class. The MSG_RESEND handler probably rebuilds the request from the tagged message. If it assumes a text type, a resent hello could go out as text. It needs to read the type from the message it receives. The adapter itself does not decide the type of what is resent; it just hands the message over.

The TohelloHolder class comment currently says the failure icon gets no resend handler. That becomes false, so I am rewording it to say the icon resends on tap while the text still has no copy action. A test should cover three cases. Binding a hello with status 2 and clicking sendFailView posts exactly one MSG_RESEND whose tag is the bound message. Binding a status-0 or status-1 hello leaves the icon hidden. Clicking the failure icon on a text row still posts an event tagged with that row's message.

@@ -323,6 +323,16 @@
         }
     }
 
+    /**
+     * Posts a MSG_RESEND event tagged with a failed outgoing message; whoever listens for that
+     * event sends it again. Shared by the text and hello rows' failure icons.
+     */
+    private void postResend(MMessageDB message) {
+        LuckyEventBusEntity env = new LuckyEventBusEntity(LuckyEventBusEntity.EventBusType.MSG_RESEND);
+        env.setTag(message);
+        env.post();
+    }
+
     public String getConversationId() {
         return conversationId;
     }
@@ -514,9 +524,7 @@
          * Posts a MSG_RESEND event tagged with the message stored by the last super.bind.
          */
         public void resendMessage() {
-            LuckyEventBusEntity env = new LuckyEventBusEntity(LuckyEventBusEntity.EventBusType.MSG_RESEND);
-            env.setTag(message);
-            env.post();
+            ChatMsgAdapter.this.postResend(message);
         }
     }
 
@@ -564,8 +572,9 @@
     }
 
     /**
-     * Outgoing hello row with the same avatar and status handling as ToTextHolder, but its failure
-     * icon gets no resend handler and its text no copy action.
+     * Outgoing hello row with the same avatar and status handling as ToTextHolder, including a
+     * failure icon that resends the bound message on tap; unlike that row its text has no copy
+     * action.
      */
     public class TohelloHolder extends ChatMsgAdapter.BaseHolder<MMessageDB> {
         public ImageView avatarView;
@@ -611,6 +620,11 @@
                 } else if (message.getMsg_send_status() == 2) {
                     this.progressBar.setVisibility(View.GONE);
                     this.sendFailView.setVisibility(View.VISIBLE);
+                    this.sendFailView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            ChatMsgAdapter.this.postResend(message);
+                        }
+                    });
                 }
 
                 this.avatarView.setOnClickListener(new View.OnClickListener() {
